The mall home screen does not fully reflect the latest layout response. When a pull-to-refresh or retry returns a layout without one of the configurable sections, or with none at all, that section keeps its earlier visibility, image and tap target. A top banner that operations have withdrawn therefore stays on screen and still opens its old link. Every successful layout load should describe the four sections completely. A section should appear only if the current response contains an open entry for it with enough data, and no tap should lead to a target from an earlier load.

At the moment handleHomeLayoutResult loops over the layout entries from the response. Each branch of its if/else-if chain except the type-4 one sets the visibility of one section and the links that belong to it. A section's visibility and links are only written when an entry of that section's type is present. Before the first load, initViews hides all four sections, so the first load behaves correctly. Later loads through HomeRefreshListener and HomeRetryListener call loadData, which arrives in the same handler, and none of the four views is hidden again first.

So the cause is that this handler is additive rather than declarative. Consider a first response with an open type-1 entry that has an image and a link. layoutView1 becomes VISIBLE and topLinkUrl holds that link. Now suppose a refresh returns a layout without any type-1 entry. The loop never enters the "1" branch, so layoutView1 stays VISIBLE with the old image, and a tap on iv_1 still sends the old topLinkUrl through openLink. The same happens for types 2, 3 and 5. If getLayout() returns null, the loop does not run at all and every section keeps whatever it showed before. Type 4 is already safe, because typeList receives a new GoodsTypeAdapter built from categoryData on every load.

Type 2 has a smaller case of the same problem. When the graph list has fewer than five entries, the branch hides the section but does not touch seckillLinkUrl and the four other shortcut links. Those fields keep targets from an earlier load. The view is hidden, so it cannot be tapped now, but the field comment promises links that come "from the latest layout response", and that promise is not kept.

I fix this at its source. At the start of every successful layout load, a reset hides all four section views, nulls every section link, and empties the new-goods row. The entries of the current response then turn on only what they carry. I call the reset right after layoutList is read and before the loop. That places it inside the branch where homeData is not null. A null result, an unsuccessful response, or a successful response with no data therefore still leaves the screen as it was, which matches what the surrounding comments say about those paths.

I also thought about a narrower alternative: add an else branch per type, or track which types appeared and hide the missing ones after the loop. That would need a set of seen types and a second pass, and every new section type would have to be registered in two places. A single reset followed by "entries switch things on" is simpler to reason about. It also makes the reload behaviour match the first load, where initViews hides everything before the first response arrives.

With the reset in place, the per-type branches become easier to read as separate methods. The loop stays, along with its null check on layoutList and the order of entries. Each branch now makes a single call: the top section, the five-image shortcut section, the new-goods section, a goods-type row, and the two-goods section. The rules each method applies are the ones from today's branches. The top section is visible only when isOpen is "1" and the link is not null. The shortcut section needs at least five graphs. The new-goods section needs at least one goods item. The two-goods section needs at least two values. The title is still set before that check, as it is today. A small helper keeps the "1".equals(bean.getIsOpen()) test in one place, and another wraps the repeated ImageLoaderHelper display call with imageOptions.

Type 1 keeps one detail: the image is displayed even when the section ends up hidden, exactly as the branch does now. For type 2 and type 5, the methods return early with the section set to GONE when there is too little data. In that case they write no links, so the links stay null from the reset unless an earlier entry of the same type in this response filled them. That matches today's "last entry of a type decides visibility" behaviour within a single response. The difference is that stale values can only come from the same response, never from a previous load.

Type 4 keeps its behaviour: one row map with the keys img, goods and isOpen, and categoryLinkUrl taking the link of the last type-4 entry. The reset nulls categoryLinkUrl first. With no type-4 entry the list gets an empty adapter, so nothing can be tapped that would read it. The comment in onClick that describes categoryLinkUrl as the link of the last type-4 entry stays correct.

Emptying the new-goods row uses newProductAdapter.setGoods(null). The present type-3 branch already calls setGoods with bean.getGoodsInfo() and only checks for null afterwards, and the adapter is constructed with null data in initViews. So a null list is something the adapter probably already handles. This step makes sure that a refresh without type 3 leaves no old goods behind the hidden section.

Some comments have to change. The field comment on the link targets says the links "stay null until a response supplies them". It needs to say that every successful layout load clears them first. The initViews comment about sections starting hidden should mention that each load hides them again. The comment above the loop about isOpen making a section visible "first" and a data check hiding it "afterwards" no longer describes how the methods decide. It becomes a plain statement of the rule, keeping the null-link example. The class header gets a short note that the sections are cleared before each load is applied.

Now a second worked example. Suppose the first load has an open type-5 entry with two values, so layoutView4 is VISIBLE and goodLinkUrl1 and goodLinkUrl2 are set. The refresh returns only a type-1 entry with isOpen "0". Today layoutView1 goes GONE, but layoutView4 stays VISIBLE with the old images, and iv_good1 still opens the old goodLinkUrl1. After the fix, the reset hides all four views and nulls both goods links, and the type-1 method keeps layoutView1 GONE because the entry is closed. The screen then shows no configurable section at all, which is what the response describes.

Nothing outside the layout handling changes. The countdown restart, banners, articles, category list, the requestRecommand call and the final finishHeaderRefresh, finishFooterRefresh and showContent calls all stay in place and in the same order. onClick still reads the same fields, and openLink still ignores null links, so taps on cleared targets do nothing. Callers such as HomeRefreshListener and HomeRetryListener still just call loadData, and HomeLoadMoreListener's requestRecommand is unaffected.

A test should cover three cases. First, run two layout loads, the second without a type-1 entry, and check that layoutView1 is GONE and a tap on iv_1 starts no activity. Second, a second load with a null layout list should hide all four sections. Third, a type-2 entry with four graphs after a five-graph load should leave the section hidden and seckillLinkUrl null. The existing rules should also be pinned per type: a closed entry hides its section, an open type-1 entry with a null link stays hidden, and a type-5 entry with one value still sets the title.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall home screen. createView wraps the content layout in a state controller, wires
  * views and listeners, then starts the home layout request. Responses come back through onSuccess:
- * the layout result fills banners, notices, categories and four configurable sections, restarts
+ * the layout result fills banners, notices, categories and four configurable sections, which are
+ * hidden and have their links cleared before each load is applied, restarts
  * the countdown and then requests recommended goods, and the recommend result fills or extends the
  * grid. Taps on these sections reach onClick, which either opens a screen or passes a stored link
  * to the URL router, with a web viewer as fallback. The countdown value is shared with
@@ -123,7 +124,8 @@
     private ImageView recommandImage;
     /**
      * Link targets for the layout images. They are filled from the latest layout response and read
-     * in onClick, and stay null until a response supplies them.
+     * in onClick. Every successful layout load clears them first, so a link is null unless the
+     * latest response supplied it.
      */
     private String topLinkUrl;
     private String seckillLinkUrl;
@@ -403,8 +405,10 @@
         if (getActionBarHelper() != null)
             getActionBarHelper().hideActionBar();
 
-        // The four configurable sections start hidden. handleHomeLayoutResult shows a section only
-        // when its layout entry is open and carries enough data.
+        // The four configurable sections start hidden. handleHomeLayoutResult hides them again at
+        // the start of every successful load and shows a section only when its layout entry is
+        // open and carries enough data, so a section missing from a later response does not keep
+        // its earlier content.
         layoutView1 = root.findViewById(R.id.v_layout1);
         layoutView2 = root.findViewById(R.id.v_layout2);
         layoutView3 = root.findViewById(R.id.v_layout3);
@@ -711,8 +715,10 @@
                     showArticles(articles);
 
                     // Each layout entry fills one section according to its type string, "1" to
-                    // "5".
+                    // "5". All sections are hidden and their links cleared first, so the screen
+                    // shows only what this response describes.
                     layoutList = homeData.getLayout();
+                    resetLayoutSections();
 
                     //页面配置信息
                     List<HashMap<String, Object>> categoryData = new ArrayList<HashMap<String, Object>>();
@@ -723,89 +729,19 @@
                         LayoutBean bean = layoutList.get(i);
                         String type = bean.getType();
 
-                        // In each section, isOpen equal to "1" makes it visible first, and a data
-                        // check afterwards can hide it again. For example, an open type-1 entry
-                        // with a null link stays hidden.
+                        // Each section is shown only when its entry is open and carries enough
+                        // data. For example, an open type-1 entry with a null link stays hidden.
                         if ("1".equals(type)) {
                             //1显示顶部的图片
-                            String imgUrl = bean.getImg();
-                            ImageLoaderHelper.getImageLoader(getActivity()).displayImage(imgUrl, topImage, imageOptions);
-                            topLinkUrl = bean.getLinkUrl();
-                            layoutView1.setVisibility("1".equals(bean.getIsOpen()) ? View.VISIBLE
-                                    : View.GONE);
-
-                            if (topLinkUrl == null) {
-                                layoutView1.setVisibility(View.GONE);
-                            }
+                            showTopSection(bean);
                         } else if ("2".equals(type)) {
-                            List<MultiGraph> graphs = bean.getValue();
-                            // Five or more graphs fill the five shortcut images in order, index 0
-                            // to 4. With fewer, the images and links from an earlier load are left
-                            // untouched and the section is hidden.
-                            if (graphs != null && graphs.size() >= 5) {
-                                ImageLoaderHelper.getImageLoader(getActivity()).displayImage(graphs.get(0).getImg(), seckillImage, imageOptions);
-                                seckillLinkUrl = graphs.get(0).getLinkUrl();
-
-                                ImageLoaderHelper.getImageLoader(getActivity()).displayImage(graphs.get(1).getImg(), lowPriceImage, imageOptions);
-                                lowPriceLinkUrl = graphs.get(1).getLinkUrl();
-
-                                ImageLoaderHelper.getImageLoader(getActivity()).displayImage(graphs.get(2).getImg(), worthBuyImage, imageOptions);
-                                worthBuyLinkUrl = graphs.get(2).getLinkUrl();
-
-                                ImageLoaderHelper.getImageLoader(getActivity()).displayImage(graphs.get(3).getImg(), rankImage, imageOptions);
-                                rankLinkUrl = graphs.get(3).getLinkUrl();
-
-                                ImageLoaderHelper.getImageLoader(getActivity()).displayImage(graphs.get(4).getImg(), recommandImage, imageOptions);
-                                recommandLinkUrl = graphs.get(4).getLinkUrl();
-                            }
-
-                            layoutView2.setVisibility("1".equals(bean.getIsOpen()) ? View.VISIBLE
-                                    : View.GONE);
-                            if (graphs == null || graphs.size() < 5) {
-                                layoutView2.setVisibility(View.GONE);
-                            }
+                            showShortcutSection(bean);
                         } else if ("3".equals(type)) {
-                            // Type 3 fills the new-goods row and the see-more link. It hides the
-                            // section when there are no goods.
-                            newProductAdapter.setGoods(bean.getGoodsInfo());
-                            seeMoreLinkUrl = bean.getLinkUrl();
-                            layoutView3.setVisibility("1".equals(bean.getIsOpen()) ? View.VISIBLE
-                                    : View.GONE);
-
-                            if (bean.getGoodsInfo() == null || bean.getGoodsInfo().size() < 1) {
-                                layoutView3.setVisibility(View.GONE);
-                            }
+                            showNewGoodsSection(bean);
                         } else if ("4".equals(type)) {
-                            // Each type-4 entry adds one row map for GoodsTypeAdapter, with keys
-                            // img, goods and isOpen. If several type-4 entries appear,
-                            // categoryLinkUrl keeps the link of the last one.
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("img", bean.getCatImg());
-                            map.put("goods", bean.getGoodsInfo());
-                            map.put("isOpen", bean.getIsOpen());
-                            categoryData.add(map);
-                            categoryLinkUrl = bean.getLinkUrl();
+                            addGoodsTypeRow(bean, categoryData);
                         } else if ("5".equals(type)) {
-                            List<MultiGraph> values = bean.getValue();
-                            String title = bean.getTitle();
-
-                            layoutTitle.setText(title);
-
-                            // Both images need at least two values. The title is set even when
-                            // there are fewer.
-                            if (values != null && values.size() > 1) {
-                                ImageLoaderHelper.getImageLoader(getActivity()).displayImage(values.get(0).getImg(), goodImage1, imageOptions);
-                                goodLinkUrl1 = values.get(0).getLinkUrl();
-
-                                ImageLoaderHelper.getImageLoader(getActivity()).displayImage(values.get(1).getImg(), goodImage2, imageOptions);
-                                goodLinkUrl2 = values.get(1).getLinkUrl();
-                            }
-
-                            layoutView4.setVisibility("1".equals(bean.getIsOpen()) ? View.VISIBLE
-                                    : View.GONE);
-                            if (values == null || values.size() < 2) {
-                                layoutView4.setVisibility(View.GONE);
-                            }
+                            showTwoGoodsSection(bean);
                         }
                     }
 
@@ -841,6 +777,158 @@
     }
 
     /**
+     * 隐藏所有可配置区块并清除其链接
+     */
+    private void resetLayoutSections() {
+        // Every section starts hidden for each load and is shown again only by an entry of this
+        // response. Links are cleared with it, so a section that drops out of the layout cannot
+        // keep a target from an earlier load.
+        layoutView1.setVisibility(View.GONE);
+        layoutView2.setVisibility(View.GONE);
+        layoutView3.setVisibility(View.GONE);
+        layoutView4.setVisibility(View.GONE);
+
+        topLinkUrl = null;
+        seckillLinkUrl = null;
+        lowPriceLinkUrl = null;
+        worthBuyLinkUrl = null;
+        rankLinkUrl = null;
+        recommandLinkUrl = null;
+        seeMoreLinkUrl = null;
+        goodLinkUrl1 = null;
+        goodLinkUrl2 = null;
+        categoryLinkUrl = null;
+
+        // The new-goods row is emptied as well, so a missing type-3 entry leaves no old goods
+        // behind the hidden section.
+        newProductAdapter.setGoods(null);
+    }
+
+    /**
+     * 区块是否开启
+     *
+     * @param bean 区块配置
+     */
+    private boolean isSectionOpen(LayoutBean bean) {
+        return "1".equals(bean.getIsOpen());
+    }
+
+    /**
+     * 显示区块图片
+     *
+     * @param url    图片地址
+     * @param target 图片控件
+     */
+    private void displayLayoutImage(String url, ImageView target) {
+        ImageLoaderHelper.getImageLoader(getActivity()).displayImage(url, target, imageOptions);
+    }
+
+    /**
+     * 显示顶部大图（类型1）
+     *
+     * @param bean 区块配置
+     */
+    private void showTopSection(LayoutBean bean) {
+        // The image is displayed even when the section stays hidden. The section is shown only
+        // when the entry is open and carries a link.
+        displayLayoutImage(bean.getImg(), topImage);
+        topLinkUrl = bean.getLinkUrl();
+        layoutView1.setVisibility(isSectionOpen(bean) && topLinkUrl != null ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * 显示五个快捷入口（类型2）
+     *
+     * @param bean 区块配置
+     */
+    private void showShortcutSection(LayoutBean bean) {
+        List<MultiGraph> graphs = bean.getValue();
+        // Fewer than five graphs hide the section and write no links, so the links stay as the
+        // reset at the start of this load left them.
+        if (graphs == null || graphs.size() < 5) {
+            layoutView2.setVisibility(View.GONE);
+            return;
+        }
+
+        // Five or more graphs fill the five shortcut images in order, index 0 to 4.
+        displayLayoutImage(graphs.get(0).getImg(), seckillImage);
+        seckillLinkUrl = graphs.get(0).getLinkUrl();
+
+        displayLayoutImage(graphs.get(1).getImg(), lowPriceImage);
+        lowPriceLinkUrl = graphs.get(1).getLinkUrl();
+
+        displayLayoutImage(graphs.get(2).getImg(), worthBuyImage);
+        worthBuyLinkUrl = graphs.get(2).getLinkUrl();
+
+        displayLayoutImage(graphs.get(3).getImg(), rankImage);
+        rankLinkUrl = graphs.get(3).getLinkUrl();
+
+        displayLayoutImage(graphs.get(4).getImg(), recommandImage);
+        recommandLinkUrl = graphs.get(4).getLinkUrl();
+
+        layoutView2.setVisibility(isSectionOpen(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示新品区块（类型3）
+     *
+     * @param bean 区块配置
+     */
+    private void showNewGoodsSection(LayoutBean bean) {
+        // Fills the new-goods row and the see-more link. The section is hidden when there are no
+        // goods.
+        newProductAdapter.setGoods(bean.getGoodsInfo());
+        seeMoreLinkUrl = bean.getLinkUrl();
+        boolean hasGoods = bean.getGoodsInfo() != null && bean.getGoodsInfo().size() >= 1;
+        layoutView3.setVisibility(isSectionOpen(bean) && hasGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 添加商品分类行（类型4）
+     *
+     * @param bean 区块配置
+     * @param rows GoodsTypeAdapter的数据
+     */
+    private void addGoodsTypeRow(LayoutBean bean, List<HashMap<String, Object>> rows) {
+        // Each type-4 entry adds one row map for GoodsTypeAdapter, with keys img, goods and
+        // isOpen. If several type-4 entries appear, categoryLinkUrl keeps the link of the last
+        // one.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("img", bean.getCatImg());
+        map.put("goods", bean.getGoodsInfo());
+        map.put("isOpen", bean.getIsOpen());
+        rows.add(map);
+        categoryLinkUrl = bean.getLinkUrl();
+    }
+
+    /**
+     * 显示双商品区块（类型5）
+     *
+     * @param bean 区块配置
+     */
+    private void showTwoGoodsSection(LayoutBean bean) {
+        List<MultiGraph> values = bean.getValue();
+        // The title is set even when there are too few values for the images.
+        layoutTitle.setText(bean.getTitle());
+
+        // Both images need at least two values. With fewer, the section is hidden and the links
+        // stay as the reset left them.
+        if (values == null || values.size() < 2) {
+            layoutView4.setVisibility(View.GONE);
+            return;
+        }
+
+        displayLayoutImage(values.get(0).getImg(), goodImage1);
+        goodLinkUrl1 = values.get(0).getLinkUrl();
+
+        displayLayoutImage(values.get(1).getImg(), goodImage2);
+        goodLinkUrl2 = values.get(1).getLinkUrl();
+
+        layoutView4.setVisibility(isSectionOpen(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求商品失败后的回调
      *
      * @param task   请求任务对象
